The race can only be played with Xbox pads. Missing pads are filled with joysticks that never report any input. With no pad attached, nobody can even leave the splash screen, because it waits for a sonar press. With one or two pads, the remaining corners sit idle for the whole match.

Empty controller slots should be playable from the keyboard instead, with two players sharing it and using separate keys. The splash screen should tell those players which keys to use. When four pads are connected, nothing should change.

Today `initJoystick` walks the ControlIO devices and keeps those whose name contains "xbox". It then pads the list up to four with `JoystickNull`. That subclass overrides `update` with an empty body, so its `x`, `y`, `sonar` and `dash` stay at zero and false forever. Every state reads input only through `joysticks`. The splash and game-over screens wait for any entry with `sonar` true, and `Player.update` reads `joysticks.get(this.id)`. So a machine with no pads shows the splash and can never start a match, and a machine with two pads runs a race where players 2 and 3 stand still in their corners.

The natural place to fill the gap is the padding loop itself. Everything downstream already consumes the `Joystick` snapshot (`x`, `y`, `sonar`, `dash`) and never touches the device. A new subclass that fills those four fields from the keyboard in `update` therefore plugs in with no change to `Player`, `GS_Splash.update` or `GS_GameOver.update`. This is better than adding a keyboard branch inside `Player.update` or the menu states. That would spread the input source across every reader and break the rule that `updateJoysticks` produces one snapshot per frame before any state runs.

The keyboard side needs a record of which keys are held, because Processing delivers keys as events rather than something to poll. I will add sketch-level `keyPressed` and `keyReleased` handlers that write into a `heldChars` table of 128 booleans, indexed by the lower-cased character. Lower-casing means Shift or Caps Lock does not leave a key stuck. For example, pressing 'W' and releasing 'w' clears the same entry. Coded keys such as the arrows arrive with `key` equal to `CODED` (0xFFFF), which is outside the table, so they are ignored. So is any other character past 127. The keyboard joystick reads that table inside its own `update`, which `updateJoysticks` calls at the top of `draw`. So keyboard players get the same one-snapshot-per-frame behaviour as pads.

Two players share one keyboard, so I want two layouts that need no coded keys and sit under separate hands. The first is W, A, S, D to move with Q for sonar and E for dash. The second is I, J, K, L to move with U for sonar and O for dash. They are kept as a small table of characters plus matching human-readable names. The padding loop can hand them out in order, and the splash screen can print the names. With a single layout table there is only one place to edit if someone prefers other keys.

The padding loop changes so that the first empty slots, up to the number of layouts, get keyboard joysticks. Any slots still empty after that get `JoystickNull` as before. With no pads, slot 0 plays on WASD, slot 1 on IJKL, and slots 2 and 3 stay idle. With three pads, slot 3 plays on WASD. With four pads the padding loop does not run at all, so the list holds only device-backed joysticks exactly as now. As far as I know, the existing tests rely on this when they check that every joystick's device name contains "Xbox". That check only passes with at least four pads present, and in that case nothing about the list changes.

Keys are digital, so an axis is either -1, 0 or 1. Opposite keys cancel: holding A and D gives x = 1 - 1 = 0. Screen y grows downward, as `Player.update` assumes when it applies `-vY` as force and treats `vY >= 0` as facing down. So S gives y = +1 and W gives y = -1. A diagonal would have length about 1.41, which is stronger than a stick's diagonal and would also strengthen the dash force. When both axes are nonzero I scale each by 0.7071.

Take W plus D with the present pad path for comparison. A stick pushed the same way reports roughly (0.71, -0.71) after the 0.3 dead zone. With the new keyboard path it reports (0.7071, -0.7071). `Player.update` then applies a move force of about 106 on each axis. `lookingDown` becomes false because vY is negative, and `abs(vX + vY)` is 0, so trail particles keep the every-4-frames rate. Pressing D alone gives (1, 0), a 150 force along x. Facing does not change then, since that code only updates facing when both axes are nonzero, which matches a stick pushed straight sideways.

Sonar and dash are read as held, just as `Joystick.update` reads `button0.pressed()` and `button1.pressed()`. That keeps keyboard players on the same rules as pad players. Holding Q at the splash starts a match, and holding it through a cooldown fires again when the cooldown ends, exactly like holding the pad button. I deliberately do not switch to edge-triggered input here. It would change gameplay for pads and keyboard alike, and it is a separate concern.

`initJoystick` currently calls `exit()` when `ControlIO.getInstance` returns null. `exit()` does not stop the method, so the device scan would dereference `control` anyway. With a keyboard fallback there is no reason to quit. I will print the message, skip the device scan when `control` is null, and let the padding loop hand every slot to the keyboard layouts and null joysticks. This is the one place where today's behaviour visibly changes: the sketch keeps running instead of exiting.

Players need to discover the keys, and the splash is where they are waiting. In `GS_Splash.draw`, before the particles, I will print one centred line per keyboard slot near the bottom of the screen. Each line starts from y = 0.9 × height and moves down 20 px per line, tinted with that slot's `PLAYER_COLOR`, so each player sees which colour they control. With no pads that gives a cyan line for the WASD layout and a magenta line for the IJKL one, since slot 0 is cyan and slot 1 is magenta. When four pads are present no slot is a keyboard slot, the loop prints nothing, and the splash looks as it does now. The text calls set `textAlign`, `textSize` and `fill` on the main graphics. Nothing else in the sketch draws text, and `drawParticles` sets its own fill per particle, so that state does not leak into anything visible.

Two comments become false and need mending. In `GS_GameOver.update` the remark that padding joysticks never set sonar is no longer true for keyboard slots. I will reword it to say a keyboard slot's sonar key counts and only the input-less padding stays false. The `Joystick` class comment describes a pad snapshot, and I will note that keyboard slots fill the same fields from held keys. The comment at the padding loop also changes to describe the keyboard-first order.

There are a few edge cases. A key released while another window has focus may never produce a release event, so that key stays held until it is pressed and released again. That is the same behaviour as most Processing sketches, and I leave it alone. Characters at or above 128 are filtered in both the setter and the reader, so non-ASCII keys cannot index out of bounds. The `held` helper also checks the bound, so a layout edited to a non-ASCII letter simply never fires instead of throwing.

A test should pin down several things. With no matching devices, `joysticks` has four entries: slots 0 and 1 are keyboard joysticks and slots 2 and 3 are `JoystickNull`. Simulating a press of 'Q' (upper case) followed by `updateJoysticks` sets slot 0's `sonar`, and that advances the splash to `GS_Game`. Holding W and S together leaves y at 0, and holding W and D gives x = 0.7071 and y = -0.7071. A release clears the flag on the next poll, and with four Xbox devices no keyboard joystick is created.

@@ -347,6 +347,19 @@
 	 */
 	ArrayList<Joystick> joysticks;
 
+	/**
+	 * Which characters are held right now, indexed by the lower-cased character. Filled by
+	 * keyPressed and keyReleased, and read by the keyboard joysticks on each poll.
+	 */
+	boolean[] heldChars = new boolean[128];
+
+	/**
+	 * Keyboard layouts handed to the first empty joystick slots, in order. Each one lists up,
+	 * left, down, right, sonar and dash.
+	 */
+	final char[][] KEYBOARD_LAYOUTS = { { 'w', 'a', 's', 'd', 'q', 'e' }, { 'i', 'j', 'k', 'l', 'u', 'o' } };
+	final String[] KEYBOARD_LAYOUT_NAMES = { "WASD move, Q sonar, E dash", "IJKL move, U sonar, O dash" };
+
 	/////////////////////////////////////
 	// Game over ////////////////////////
 	/////////////////////////////////////
@@ -373,8 +386,8 @@
 			if (timeToShow > 0.0f) return;
 
 			boolean quit = false;
-			// The sonar button on any controller counts. Padding joysticks never set sonar, so it
-			// stays false.
+			// The sonar button on any controller counts, including a keyboard slot's sonar key.
+			// Input-less padding joysticks never set sonar, so theirs stays false.
 			for (Joystick j : joysticks)
 				if (j.sonar) quit = true;
 
@@ -469,6 +482,19 @@
 			else if (time >= 7.0f) {
 				// Between 6 and 7 s only the particles are drawn, and then the loop restarts.
 				time = 0.0f;
+			}
+
+			// Each keyboard slot shows its keys in its player's colour, one line per slot, so
+			// players without a pad know how to start and play.
+			textAlign(CENTER, CENTER);
+			textSize(16);
+			float hintY = height * 0.9f;
+			for (Joystick j : joysticks) {
+				if (!(j instanceof JoystickKeyboard)) continue;
+
+				fill(PLAYER_COLOR[j.id]);
+				text("Keyboard: " + ((JoystickKeyboard) j).layoutName, width * 0.5f, hintY);
+				hintY += 20.0f;
 			}
 
 			// particles is a sketch-wide list, so particles still alive carry over between states.
@@ -525,10 +551,10 @@
 	public void initJoystick() {
 		// Make sure the ControlIO object is created
 		control = ControlIO.getInstance(this);
-		// Without ControlIO the sketch exits.
+		// Without ControlIO no pads can be found, but the keyboard slots below still let the game
+		// be played.
 		if (control == null) {
 			println("No ControlIO");
-			exit();
 		}
 
 		// Find all the connected joysticks and store them in the joysticks arraylist
@@ -538,27 +564,39 @@
 		int controlIdx = 0;
 		int joyIdx = 0;
 
-		for (ControlDevice d : control.getDevices()) {
-			String deviceName = d.getName();
-
-			// Only devices whose names contain "xbox", in any letter case, are used as joysticks.
-			if (deviceName.toLowerCase().indexOf("xbox") != -1) {
-				ControlDevice device = control.getDevice(controlIdx);
-
-				println("Added joystick #" + joyIdx + " (" + deviceName + ")");
-
-				joysticks.add(new Joystick(joyIdx++, device));
-			}
-
-			controlIdx++;
-		}
-
-		// Pads the list with input-less joysticks up to four, so every player id has an entry even
-		// with fewer pads connected.
+		if (control != null) {
+			for (ControlDevice d : control.getDevices()) {
+				String deviceName = d.getName();
+
+				// Only devices whose names contain "xbox", in any letter case, are used as
+				// joysticks.
+				if (deviceName.toLowerCase().indexOf("xbox") != -1) {
+					ControlDevice device = control.getDevice(controlIdx);
+
+					println("Added joystick #" + joyIdx + " (" + deviceName + ")");
+
+					joysticks.add(new Joystick(joyIdx++, device));
+				}
+
+				controlIdx++;
+			}
+		}
+
+		// Pads the list up to four, so every player id has an entry even with fewer pads
+		// connected. The first empty slots are played on the keyboard, one per layout, and any
+		// slots left after that get input-less joysticks.
+		int layoutIdx = 0;
 		for (; joyIdx < 4; joyIdx++) {
-			println("Added null joystick #" + joyIdx);
-
-			joysticks.add(new JoystickNull(joyIdx));
+			if (layoutIdx < KEYBOARD_LAYOUTS.length) {
+				println("Added keyboard joystick #" + joyIdx + " (" + KEYBOARD_LAYOUT_NAMES[layoutIdx] + ")");
+
+				joysticks.add(new JoystickKeyboard(joyIdx, layoutIdx++));
+			}
+			else {
+				println("Added null joystick #" + joyIdx);
+
+				joysticks.add(new JoystickNull(joyIdx));
+			}
 		}
 	}
 
@@ -567,9 +605,27 @@
 			j.update();
 	}
 
+	public void keyPressed() {
+		setHeld(key, true);
+	}
+
+	public void keyReleased() {
+		setHeld(key, false);
+	}
+
+	/**
+	 * Letters are stored in lower case, so Shift or Caps Lock does not matter. Coded keys such as
+	 * the arrows arrive as CODED, which lies past the table, so they are ignored like any other
+	 * character from 128 up.
+	 */
+	public void setHeld(char c, boolean held) {
+		c = Character.toLowerCase(c);
+		if (c < heldChars.length) heldChars[c] = held;
+	}
+
 	/**
 	 * Holds a snapshot of one pad's state. Axes go to x and y, button 0 becomes sonar and button 1
-	 * becomes dash.
+	 * becomes dash. Keyboard slots fill the same fields from held keys instead.
 	 */
 	class Joystick {
 		int id;
@@ -629,6 +685,51 @@
 
 		@Override
 		public void update() {}
+	}
+
+	/**
+	 * Stands in for a pad, using one of KEYBOARD_LAYOUTS. Keys give full deflection on an axis,
+	 * and a diagonal is scaled back so it is no stronger than a pad's diagonal. Sonar and dash are
+	 * read as held, like the pad buttons.
+	 */
+	class JoystickKeyboard extends Joystick {
+		char up, left, down, right;
+		char sonarKey, dashKey;
+		String layoutName;
+
+		JoystickKeyboard(int id, int layout) {
+			super(id, null);
+
+			up = KEYBOARD_LAYOUTS[layout][0];
+			left = KEYBOARD_LAYOUTS[layout][1];
+			down = KEYBOARD_LAYOUTS[layout][2];
+			right = KEYBOARD_LAYOUTS[layout][3];
+			sonarKey = KEYBOARD_LAYOUTS[layout][4];
+			dashKey = KEYBOARD_LAYOUTS[layout][5];
+			layoutName = KEYBOARD_LAYOUT_NAMES[layout];
+		}
+
+		@Override
+		public void update() {
+			// Opposite keys cancel out, so holding left and right together gives x = 0. Screen y
+			// grows downward, so the down key gives +1.
+			x = (held(right) ? 1.0f : 0.0f) - (held(left) ? 1.0f : 0.0f);
+			y = (held(down) ? 1.0f : 0.0f) - (held(up) ? 1.0f : 0.0f);
+
+			// A diagonal would have length 1.41. Scaling each axis by 0.7071 brings it to 1, which
+			// keeps both axes above the pads' 0.3 dead zone.
+			if (x != 0.0f && y != 0.0f) {
+				x *= 0.7071f;
+				y *= 0.7071f;
+			}
+
+			sonar = held(sonarKey);
+			dash = held(dashKey);
+		}
+
+		boolean held(char c) {
+			return c < heldChars.length && heldChars[c];
+		}
 	}
 
 	/////////////////////////////////////
